The notebook applet always opens on whichever tab is added first, so a page that wants to send the user straight to a particular task cannot. Let the page name the opening tab through an optional Tab applet parameter; pages without it must behave as before.

The loop takes each key from views.getKeys(viewName), builds a proxy for it and adds a tab to the pane. Nothing in it picks a tab, so JTabbedPane falls back on its own rule: the first tab added to an empty pane becomes the selected one. The opening tab is therefore decided by the enumeration order alone, and a page embedding the applet has no say in it. A link meant to lead to one task still leaves the user to find and click the right tab.

I want an optional Tab parameter holding the key of an entry in the view. The key is a better handle than the tab's title, because name comes out of labels and probably changes with the locale. It is also better than a position, which would shift whenever the view's entries are rearranged. The key is already at hand as proxyName, so the loop can compare it directly. By the time the proxy is put into _proxies its tab has just been appended, with or without an icon, so its index is getTabCount() - 1 and one check there covers both cases.

Suppose a view yields the keys status and then supplies. Today the pane opens on index 0, status, whatever the page asks for. With Tab set to supplies, the second pass finds a match while the count is 2 and selects index 1. With Tab set to status, the first pass selects index 0, which is already selected.

Without the parameter the value is null, equals returns false for every key, and the first tab stays selected. A key that is not in the view ends the same way, which seems kinder than an error for a mere preference. I trim the value so stray spaces in the page's markup do not defeat the match, but case still counts. A test should pin down a match on a later key, a padded value, an unknown key and a missing parameter. The class comment should describe the parameter, since page authors need to know that it takes a key and not a title.

@@ -43,6 +43,10 @@
  * NotebookApplet is an applet that displays a tabbed view of tasks for a single
  * printer discovered at the address given by the applet parameters.
  *
+ * The optional Tab parameter selects the tab that is shown first.  Its value is the
+ * key of an entry in the configured view, not the title displayed on the tab.  If it
+ * is missing or matches no entry, the first tab is shown.
+ *
  */
 public class NotebookApplet extends JApplet
 {
@@ -213,6 +217,12 @@
             	String proxyName;
             	String name;
             	String iconFile;
+
+            	// Surrounding blanks in the Tab parameter are ignored; a missing parameter stays
+            	// null and so matches no key in the loop below.
+            	String initialTab = getParameter("Tab");
+            	if(initialTab != null)
+                	initialTab = initialTab.trim();
 
             	while(proxyNames.hasMoreElements())
             	{
@@ -245,6 +255,10 @@
                 	}
 
                 	_proxies.add(proxy);
+
+                	// The tab for this key was just appended, so it is the last one in the pane.
+                	if(proxyName.equals(initialTab))
+                    	tabs.setSelectedIndex(tabs.getTabCount() - 1);
             	}
 
 	            // Content pane changes are queued with invokeLater so they happen on the Swing
